Parsing an SWTAction document finds every element by its exact tag name, at any depth. That has two weak spots. A document that binds the SWTAction namespace to a prefix, such as s:swtECU, is still valid XML for the same format, but today it parses to an empty action with no error. Within an ECU, the first ecuID or swtVersion found anywhere below the swtECU element is taken, even when it sits inside an application rather than directly under the ECU. Parsing should follow the structure that serialization writes and compare names without their prefix. Callers that pass an enclosing element instead of the SWTAction element itself must keep working.

Today parse takes the element it is given and calls getElementsByTagName for swtECU and for nonRespondedECUs. parseSWTECU does the same inside each ECU for ecuID, swtApplications and swtVersion. getElementsByTagName has two properties that matter here. It matches the node name exactly, prefix included, and it returns matches at any depth below the element, in document order.

The first property makes the parser prefix-sensitive. The root element carries the namespace only as a plain xmlns attribute, and serialize writes unprefixed names, so its own output parses fine. Take a document that declares the same namespace with a prefix, for example an s:SWTAction root holding one s:swtECU with an s:ecuID child and an empty s:nonRespondedECUs. On a DOM built namespace-aware, each node name is then "s:swtECU", which never equals "swtECU". Present parse returns an SWTAction with zero ECUs and no non-responded ECUs, and nothing signals that the whole document was skipped. Under the new lines the local name is compared. That is getLocalName where the DOM provides it. Otherwise it is the node name with everything up to the colon cut off. The same document gives one ECU.

The second property makes the parser depth-blind. setXML opens swtECU, writes the identifier first, then each application through its own setXML, then the version, and only when the version differs from SWT_VERSION_NOT_AVAILABLE. The ECU-level ecuID and swtVersion are therefore direct children of swtECU. parseSWTECU instead takes item(0) of a descendant search. Suppose an ECU's version was omitted because it was not available, and an swtApplications element carries its own swtVersion inside. Whether application content can do that still has to be checked. If it can, the present code reads that nested element as the ECU's version, and the ECU ends up with a version it never had. Reading direct children only leaves the version untouched in that case, which is what the comment above that block promises. The same reasoning applies to ecuID, whose comment already relies on the identifier being written first.

I could simply switch every lookup to direct children of pElement. But parse is public through the SWTActionParser interface, and today it works whatever element a caller passes, as long as the swtECU elements are somewhere below it. A caller that hands over a document wrapper, or the document element of a larger file, would silently lose everything if I required pElement to be the SWTAction element.

So parse first locates the SWTAction element. It is pElement itself when its local name matches. Otherwise it is the first SWTAction descendant in document order. When one is found, everything below it is read structurally, from direct children only. When none is found, the parser keeps the old depth-blind search below pElement, now matching local names. A single flag carries this choice into parseSWTECU and into the reading of the nonRespondedECUs wrapper, so documents without an SWTAction element are read the way they are read today.

For the lookups I prefer one small selection helper over two separate code paths. It takes a parent, a name and the direct-only flag and returns the matching elements in document order. With the flag set it walks getFirstChild and getNextSibling. Without it, it filters getElementsByTagName("*"), which returns every descendant element whatever its prefix. A name test that also checks the node type keeps text nodes and comments between the children out of the result. A second helper returns the first match or null. That keeps each call site in parseSWTECU a single line and preserves the existing null behaviour.

That null behaviour is an edge case I keep on purpose. When a swtECU has no ecuID, the present code passes item(0), which is null, to EcuIdentifiers.parseECUIdentifier. The new code passes the null from the first-match helper to the same call. Whatever that method does with null today, it keeps doing. The optional swtVersion is handled the same way, with a null check on the element.

parseSWTECU changes from taking a Node to a typed Element plus the flag. The cast from Node and its comment about getElementsByTagName returning only elements go away, because the helpers already return Element. The locals that held the version node are renamed as well. The old name ecuIdElement was misleading, since the element it held was the swtVersion element.

The nonRespondedECUs handling keeps its semantics. Only the first wrapper is used, and if there is none the result holds only the ECUs. Inside the wrapper, the ecuID elements are read with the same flag. For a document shaped like serialize output, that means direct children, which still excludes the ecuID elements inside swtECU. Those were never below the wrapper anyway. The duplicated return in the if and else branches folds into a single return.

Two comments become false and need mending. The NS constant says parse matches tag names only. It now matches local names, still without reading the namespace value. The file header describes parse, and it should say that it follows the written structure below the SWTAction element. Serialization is unchanged. Element names, attribute order, the header and the xmlns attribute stay exactly as written now, so no stored document changes shape.

One behavioural difference deserves a sentence. If a caller passes an element that contains several SWTAction elements, the present code gathers swtECU elements from all of them into one action. The new code reads only the first. I think that is correct, because an SWTAction object models one action. It is still a visible change, and I name it in the task framing as following the structure of a single SWTAction document.

The prefix tolerance stops at the element names in this file. The ecuID elements handed to EcuIdentifiers.parseECUIdentifier and the swtApplications elements handed to SWTApplication.parseXML are read by those classes, which probably match their own children by tag name. A fully prefixed document therefore reaches them correctly, but their inner attributes and children still have to be checked separately. Unprefixed attributes such as VIN, rootCertStatus and swSigStatus belong to no namespace, so getAttribute finds them either way.

A test should pin down several things. A round trip of serialize and parse still yields the same ECUs, statuses, versions and non-responded identifiers in order. A document whose element names carry a prefix, parsed namespace-aware, yields the same ECU count as its unprefixed twin. An ECU whose version element is absent, but whose application content contains a nested swtVersion, keeps its initial version. Passing a wrapper element around the SWTAction root still finds its ECUs. Passing an element with no SWTAction anywhere below it still finds swtECU elements at any depth, as it does now.

@@ -4,7 +4,9 @@
  * stamped with the current date and time, one swtECU element per ECU written by setXML, then a
  * nonRespondedECUs wrapper holding ECU identifiers. parse reverses this from a DOM element,
  * building each ECU through parseSWTECU and then reading the identifiers under the first
- * nonRespondedECUs element. The shared name constants keep both directions using the same element
+ * nonRespondedECUs element. Below the SWTAction element parse follows the written structure and
+ * reads direct children only, comparing names without their prefix; without an SWTAction element it
+ * searches the given element at any depth. The shared name constants keep both directions using the same element
  * and attribute names, and no state is kept between calls.
  */
 package com.torvatec.psdz.parser;
@@ -72,7 +74,7 @@
 
     /**
      * Written as an ordinary attribute named xmlns, not through a namespace-aware startElement;
-     * parse matches tag names only, so it does not read this value.
+     * parse matches element names without their prefix and does not read this value.
      */
     private static final String NS = "xmlns";
 
@@ -181,50 +183,51 @@
         Precondition.notNull(pElement, "pElement");
         SWTAction swtAction = new SWTAction();
 
-        // getElementsByTagName finds swtECU elements at any depth below pElement, in document
-        // order.
-        NodeList swtecuNodes = pElement.getElementsByTagName(SWTECU_ELEM);
-
-        for (int i = 0; i < swtecuNodes.getLength(); i++) {
-
-            SWTECU swtECU = parseSWTECU(swtecuNodes.item(i));
+        // The SWTAction element is pElement itself or, when a caller passes an enclosing element,
+        // its first SWTAction descendant. Names are compared without prefix, so documents that
+        // bind the namespace to a prefix are read like the unprefixed output of serialize.
+        Element actionElement = findSWTActionElement(pElement);
+        // Below the SWTAction element only direct children are read, as serialize writes them.
+        // Without one, pElement is searched at any depth as before.
+        boolean directOnly = actionElement != null;
+        Element container = directOnly ? actionElement : pElement;
+
+        // ECUs are read in document order.
+        for (Element swtecuElement : selectElements(container, SWTECU_ELEM, directOnly)) {
+
+            SWTECU swtECU = parseSWTECU(swtecuElement, directOnly);
 
             swtAction.addSWTECU(swtECU);
         }
 
-        // Only the first nonRespondedECUs element is used; if there is none, item(0) is null and
-        // the result holds only the ECUs.
-        NodeList root = pElement.getElementsByTagName(NON_RESPONDED_ECUS);
-        Element nonRespondedECUsElement = (Element) root.item(0);
-
+        // Only the first nonRespondedECUs element is used; if there is none, the result holds
+        // only the ECUs.
+        Element nonRespondedECUsElement = firstElement(container, NON_RESPONDED_ECUS, directOnly);
 
         if (nonRespondedECUsElement != null) {
             // The search is limited to the wrapper, so ecuID elements nested inside swtECU
             // elements are not collected here.
-            NodeList ecuIDs = nonRespondedECUsElement.getElementsByTagName(ECUID);
-
-            for (int i = 0; i < ecuIDs.getLength(); i++) {
-
-                ECUIdentifier ecuId = EcuIdentifiers.parseECUIdentifier(ecuIDs.item(i));
+            for (Element ecuIdElement : selectElements(nonRespondedECUsElement, ECUID, directOnly)) {
+
+                ECUIdentifier ecuId = EcuIdentifiers.parseECUIdentifier(ecuIdElement);
                 swtAction.addNonRespondedECU(ecuId);
             }
-            return swtAction;
-        } else {
-            return swtAction;
-        }
+        }
+        return swtAction;
     }
 
     /**
      * Parse {@link SWTECU} from given XML format.
      *
-     * @param pNode The {@link Node} in XML.
+     * @param pElement The swtECU {@link Element} in XML.
+     * @param pDirectOnly true to read the parts of the ECU from direct children only, false to
+     *            search at any depth, as for documents without an SWTAction element.
      * @return The {@link SWTECU}.
      */
-    private static SWTECU parseSWTECU(@Nonnull Node pNode) {
-        Precondition.notNull(pNode, "pNode");
+    private static SWTECU parseSWTECU(@Nonnull Element pElement, boolean pDirectOnly) {
+        Precondition.notNull(pElement, "pElement");
         SWTECU swtECU = new SWTECU();
-        // The cast holds because getElementsByTagName returns only element nodes.
-        Element root = (Element) pNode;
+        Element root = pElement;
         String rootCertStatus = root.getAttribute(ROOTCERTSTATUS);
         String vin = root.getAttribute(VIN);
         swtECU.setVIN(vin);
@@ -234,33 +237,34 @@
         swtECU.setSWSigStatus(SWSigStatus.parse(swSigStatus));
 
 
-        // Only the first ecuID descendant in document order is used; setXML writes the identifier
-        // before the applications and the version.
-        ECUIdentifier ecuID = EcuIdentifiers.parseECUIdentifier(root.getElementsByTagName(ECUID).item(0));
+        // Only the first matching ecuID element is used; setXML writes the identifier as the first
+        // child, before the applications and the version. When none is found, null is passed on
+        // as before.
+        ECUIdentifier ecuID = EcuIdentifiers.parseECUIdentifier(firstElement(root, ECUID, pDirectOnly));
         swtECU.setECUIdentifier(ecuID);
 
         // Each swtApplications element becomes one SWTApplication, which fills itself from its own
         // node.
-        NodeList  swtAppNodes = root.getElementsByTagName(SWTAPP);
+        List<Element> swtAppElements = selectElements(root, SWTAPP, pDirectOnly);
         List<SWTApplication> swtApps = new ArrayList<SWTApplication>();
 
-        for(int i=0; i<swtAppNodes.getLength(); i++){
+        for (Element swtAppElement : swtAppElements) {
             SWTApplication swtApp = new SWTApplication();
-            swtApp.parseXML(swtAppNodes.item(i));
+            swtApp.parseXML(swtAppElement);
             swtApps.add(swtApp);
         }
         swtECU.setSWTApplications(swtApps);
 
 
         // parse String swtVersion parameter
-        Node swtVersionNode = root.getElementsByTagName(SWTVERSION).item(0);
+        // A swtVersion element nested inside an application is not taken for the ECU's version.
+        Element swtVersionElement = firstElement(root, SWTVERSION, pDirectOnly);
         // The version element is optional. When it is absent, setSWTVersion is not called and the
         // SWTECU keeps whatever version it was created with. This matches setXML, which omits the
         // element when the version equals SWT_VERSION_NOT_AVAILABLE.
-        if (swtVersionNode != null) {
-            Element ecuIdElement = (Element) swtVersionNode;
-            final String lhNumberStr = ecuIdElement.getAttribute(LHNUMBER);
-            final String swtLibVersionStr = ecuIdElement.getAttribute(SWTLIBVERSION);
+        if (swtVersionElement != null) {
+            final String lhNumberStr = swtVersionElement.getAttribute(LHNUMBER);
+            final String swtLibVersionStr = swtVersionElement.getAttribute(SWTLIBVERSION);
             // The two attribute strings are turned into objects by their factory methods and
             // combined into one SWTVersion.
             LHNumber lhNumber = LHNumber.createLHNumberFromString(lhNumberStr);
@@ -312,4 +316,84 @@
         // have been written.
         pHandler.endElement("", "", SWTECU_ELEM);
     }
+
+    /**
+     * Find the SWTAction element: the given element itself when its name matches, otherwise its
+     * first matching descendant in document order.
+     *
+     * @param pElement The element passed to parse.
+     * @return The SWTAction {@link Element}, or null if there is none.
+     */
+    private static Element findSWTActionElement(@Nonnull Element pElement) {
+        if (hasName(pElement, SWTACTION)) {
+            return pElement;
+        }
+        return firstElement(pElement, SWTACTION, false);
+    }
+
+    /**
+     * Collect the elements with the given name below a parent, in document order.
+     *
+     * @param pParent The element to search.
+     * @param pName The name to match, without prefix.
+     * @param pDirectOnly true to read direct children only, false to search at any depth.
+     * @return The matching elements; empty if there are none.
+     */
+    private static List<Element> selectElements(@Nonnull Element pParent, String pName, boolean pDirectOnly) {
+        List<Element> result = new ArrayList<Element>();
+        if (pDirectOnly) {
+            for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (hasName(child, pName)) {
+                    result.add((Element) child);
+                }
+            }
+        } else {
+            // "*" matches every element below pParent, so prefixed names are found as well.
+            NodeList descendants = pParent.getElementsByTagName("*");
+            for (int i = 0; i < descendants.getLength(); i++) {
+                Node descendant = descendants.item(i);
+                if (hasName(descendant, pName)) {
+                    result.add((Element) descendant);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the first element with the given name below a parent.
+     *
+     * @param pParent The element to search.
+     * @param pName The name to match, without prefix.
+     * @param pDirectOnly true to read direct children only, false to search at any depth.
+     * @return The first matching {@link Element}, or null if there is none.
+     */
+    private static Element firstElement(@Nonnull Element pParent, String pName, boolean pDirectOnly) {
+        List<Element> elements = selectElements(pParent, pName, pDirectOnly);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Check whether a node is an element with the given name, ignoring any prefix.
+     *
+     * @param pNode The {@link Node} to check.
+     * @param pName The name to match, without prefix.
+     * @return true if the node is an element with that name.
+     */
+    private static boolean hasName(@Nonnull Node pNode, String pName) {
+        if (pNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = pNode.getLocalName();
+        if (name == null) {
+            // Nodes from a parser that is not namespace aware have no local name; the prefix, if
+            // any, is cut from the qualified name instead.
+            name = pNode.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return pName.equals(name);
+    }
 }
